The web screen's binding exposes its FrameLayout container, but every screen that shows a page in it has to clear it, detach the view and set fill-parent layout parameters on its own. Showing new content should be one call that leaves exactly that view filling the container.

The binding hands out `llContainer` as a bare FrameLayout and stops there. Both WebActivity and SimRealNameAuthenticationActivity inflate this same binding, so both probably put a web view or similar content into that container by hand. Nothing here stops a second `addView` from stacking a new view on the old one. Nothing stops a view that still belongs to another parent from being added, which Android rejects with an IllegalStateException. Each caller also has to remember to pass full-size layout parameters.

I want one method on the binding that replaces the container's content. It fits here because the binding already holds a reference to the container and knows it is a FrameLayout. That means it can build `FrameLayout.LayoutParams` directly. I considered making `llContainer` private behind accessors, but callers may read the field today, so it stays public and unchanged. The new method only adds a safer path. I can also avoid a new import by checking `content.getParent() instanceof ViewGroup` and casting, since ViewGroup is already imported.

Order matters for one edge case. If the content is already inside `llContainer`, removing it from its parent first and then calling `removeAllViews` still leaves the container empty before the add, so nothing throws. Detaching from a foreign parent must happen before `addView`, or the add fails. The header comment describes what the binding offers, so it gains a sentence about the new method. A test should check three things: the child count after two successive calls, that the layout params are MATCH_PARENT in both directions, and that a view taken from another parent ends up only in the container.

For example, take a fresh web view `a` and then a second view `b`. Today, calling `llContainer.addView(a)` and then `llContainer.addView(b)` leaves two children. With the new method, `setContent(a)` and then `setContent(b)` leaves a single child, `b`, with width and height of MATCH_PARENT. If `a` already sits in some other ViewGroup, `setContent(a)` removes it from there and the add succeeds.

@@ -2,7 +2,7 @@
  * Binds the web screen layout, a FrameLayout container and a title bar under a LinearLayout root.
  * inflate loads the layout and passes its root to bind. bind finds both children by id, wraps the
  * title bar in a nested TitleBarBinding and throws a NullPointerException naming the first missing
- * id.
+ * id. setContent replaces whatever the container holds with a single view that fills it.
  */
 package app.binding;
 
@@ -48,6 +48,19 @@
     return root;
   }
 
+  /**
+   * Replaces the content of llContainer with the given view, stretched to fill the container. A
+   * view that still belongs to another parent is detached from it first.
+   */
+  public void setContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    llContainer.removeAllViews();
+    llContainer.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
   @NonNull
   public static WebBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
